Volume and seek drags in the full-screen player can have no effect and leave nothing behind to explain it. Errors from the audio service are swallowed, a drag with an unknown volume level is dropped silently, and a seek on playback that does not support it simply does nothing. The volume hint even shows the requested percentage when the stream never changed. Make the device log tell us why such a drag was ignored or failed, and how volume and seek drags ended, without flooding it during a drag. What the player does must stay the same.

The gesture layer has several points where a drag stops having any effect, and all of them are quiet. The constructor asks the audio service for the stream maximum and catches every exception in an empty block, so the only trace is that the maximum stays at -1. Setting the stream volume during a drag has a second empty catch. The start of a volume drag returns early when the maximum or the current level is -1, and the start of a seek does nothing at all unless the playback is local. From the outside these all look alike: the finger moves and the player does not react.

The volume case is the most misleading one. After the failed call the method carries on and hands the requested percentage to the volume area, so the hint claims a level that the stream may never have reached. I want to keep that behaviour, because the job here is diagnostics and not a different indicator, but somebody reading the log should be able to see the gap between what was asked for and what the device holds.

I use the platform's own Log class with one tag for the class. The file already rests on the Android SDK, so this needs only an import. Conditions that point to something wrong go out as warnings, and normal or expected outcomes go out at debug level. A seek on non-local playback is expected behaviour, so it belongs in the debug group, while an audio service that throws is a warning with its stack trace.

The constructor is the simplest place. The lookup runs once per instance, so a warning there cannot repeat during a drag, and it carries the exception itself. The message also states the consequence, that volume drags will be ignored, because the -1 persists in the maximum and that is what matters to someone looking at a later complaint about the volume gesture.

The change callback needs more care. It runs for each movement of the finger, and if the audio service rejects one request it will probably reject the next ones too. Logging each exception would bury everything else under near-identical stack traces. So I log only the first failure of a drag in full and count the rest. The alternative of logging only once per instance would be quieter still, but it would hide whether a later drag failed as well, and a per-drag line is cheap.

That count has to live somewhere, along with the last stream level that was requested. I put both in fields of the outer class, which is where the existing bases and levels already sit. They are cleared at the top of the volume start callback, ahead of the early return. The order matters: if I cleared them after the check, a drag that begins with an unknown level would keep the numbers of the previous drag, and the end callback would report them as its own.

The early return covers two different situations, and I want the log to separate them. With an unknown maximum the drag is dead, and the message says it is ignored. With a known maximum but an unreadable current level, the change callback still goes ahead and works from the base that an earlier drag left behind. Calling that drag ignored would be wrong, so its message says that it starts without a current level and names the base that was kept. I am not changing that odd behaviour here; making it visible is a sensible step before anyone decides what it should do.

At the end of a volume drag I write one summary. It reads the level again through the same helper the start callback uses and compares it with the last requested one. This catches a case no exception handler can: Android may accept a volume request without throwing and still keep another level, for example on a device with fixed volume. The read happens once per drag, after the end message and the statistics event, so it delays neither of them. The helper probably reads the music stream, since the start callback compares it with that stream's maximum, but that is worth confirming before relying on the mismatch message.

Take a maximum of 15, a base of 0.5 and a change of 20. The target fraction is 0.7 and the requested stream level is 10. If the audio service throws, the present code discards the exception, shows 70 in the hint and leaves no other sign. With the new lines the hint still gets 70, but the log has a warning with target=10, max=15 and the stack trace. If that drag makes thirty such calls and all of them fail, there is still only one stack trace, and the summary ends with failures=30.

Now take the same drag on a device that accepts the call but stays at level 5. Today there is nothing to find, since nothing throws. After the change the summary is a warning with requested=10, actual=5, max=15 and failures=0, which points at the device and not at the gesture code. When the level matches, the same details go out at debug level. When the level cannot be read back, the summary says unknown instead of printing -1 as though it were a volume.

If the finger goes down and up without any change event, the requested level is still -1 and the summary stays silent. The same holds when the maximum is unknown, because the start callback has already explained that drag. I prefer this to a line saying that nothing was requested, as it would add noise without a new fact.

For seeking, the start callback already branches on whether there is callback data and whether the playback is local. I add the missing other branch and let it name which of the two stopped the drag. In the branch that does start, a play position of -1 deserves its own warning, because -1 is also the marker for no seek in progress. Otherwise the line gives the position and the duration in seconds, the two numbers needed to judge a strange target later.

The end callback for a seek resets its fields, so anything worth reporting has to be written before that. A seek that starts at 42000 and ends at 48000 gets a debug line with both values, where today only the message and the statistics report go out. A seek that started but never received a target says so. When the start is still -1 I write nothing, since the start callback has given the reason. The statistics report keeps its place and its arguments.

One existing comment becomes false with this: it says that a volume failure is swallowed. I correct it to say that the failure is only logged and that the hint still shows the requested percentage. A test should pin down that a throwing audio service yields one stack trace per drag and an exact failure count, that a second drag starts counting from zero even when its current level is unknown, and that a remote seek produces its reason. It should also hold the hint values and outgoing messages fixed. Plain JVM tests, if there are any for this class, need Android's Log stubbed or its default return values enabled.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,19 @@
  */
 public class GestureManipulator extends BasePlayerUINode<GestureManipulator.IndicatorState> {
 
+    private static final String TAG = "GestureManipulator";
+
+    /**
+     * Diagnostics for the current volume drag, cleared by onVolumeStart and written to the log when
+     * the drag ends. requestedVolume is the last stream level asked for, or -1 when the drag has
+     * asked for none.
+     */
+    private int requestedVolume = -1;
+    /**
+     * Number of volume requests that threw during the current drag.
+     */
+    private int volumeFailureCount = 0;
+
     /**
      * Brightness at the start of a drag on the 0..1 scale; lightLevel holds the last value applied
      * during that drag.
@@ -99,7 +113,8 @@
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
-
+            // The maximum is read only here, so the volume gesture stays dead for this instance.
+            Log.w(TAG, "Stream maximum unavailable, volume drags will be ignored", e);
         }
         maxVolume = max;
 
@@ -189,10 +204,22 @@
 
         @Override
         public void onVolumeStart() {
+            // Cleared ahead of the early return below, so that the end of this drag never reports
+            // numbers left over from an earlier one.
+            requestedVolume = -1;
+            volumeFailureCount = 0;
+
             int current = DisplayUtil2.getCurrentVolume(context);
             // If either value is unknown the method returns early, leaving volumeBase at its
             // previous value and sending no indicator update.
             if (maxVolume == -1 || current == -1) {
+                if (maxVolume == -1) {
+                    Log.w(TAG, "Volume drag ignored: stream maximum unknown");
+                } else {
+                    // onVolumeChange still runs in this case and works from the old base.
+                    Log.w(TAG, "Volume drag starts without a current level: max=" + maxVolume
+                        + ", base kept at " + volumeBase);
+                }
                 return;
             }
 
@@ -214,12 +241,21 @@
             float targetPercent = Math.max(Math.min(volumeBase + deltaY / 100f, 1), 0);
             Context context = GestureManipulator.this.context;
             int targetVolume = (int) (maxVolume * targetPercent);
+            // Recorded before the call, so that a request that throws is reported as well.
+            requestedVolume = targetVolume;
             try {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // A failure here is swallowed, and the indicator below still shows the requested
+                // A failure here is only logged, and the indicator below still shows the requested
                 // percentage.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
             } catch (Exception e) {
+                // One drag delivers many changes, so only its first failure is written with the
+                // stack trace; the others are counted for the summary at the end of the drag.
+                if (volumeFailureCount == 0) {
+                    Log.w(TAG, "Setting the stream volume failed: target=" + targetVolume
+                        + ", max=" + maxVolume, e);
+                }
+                volumeFailureCount++;
             }
             gestureLayer.setVolumeAreaInfo((int) (targetPercent * 100));
 
@@ -240,6 +276,36 @@
                 map.put("finish", String.valueOf(endVolume));
                 StatAgent.trackCustomEvent(19999, VideoStatKeys.ScreenDragVoice, map);
             }
+            logVolumeOutcome();
+        }
+
+        /**
+         * Writes one line about the volume drag that just ended, comparing the last requested
+         * stream level with the level the device reports now. Anything but a clean match is a
+         * warning.
+         */
+        private void logVolumeOutcome() {
+            if (requestedVolume == -1) {
+                // No level was requested: either there was no change event, or the stream maximum
+                // is unknown, which onVolumeStart has logged already.
+                return;
+            }
+            int actualVolume = DisplayUtil2.getCurrentVolume(context);
+            String outcome = "requested=" + requestedVolume
+                + ", actual=" + (actualVolume == -1 ? "unknown" : String.valueOf(actualVolume))
+                + ", max=" + maxVolume
+                + ", failures=" + volumeFailureCount;
+            if (volumeFailureCount > 0) {
+                Log.w(TAG, "Volume drag ended with failures: " + outcome);
+            } else if (actualVolume == -1) {
+                Log.w(TAG, "Volume drag ended, level could not be read back: " + outcome);
+            } else if (actualVolume != requestedVolume) {
+                // The system can accept a request without throwing and still keep another level,
+                // for example on a device with fixed volume.
+                Log.w(TAG, "Volume drag ended at another level: " + outcome);
+            } else {
+                Log.d(TAG, "Volume drag ended: " + outcome);
+            }
         }
 
         @Override
@@ -311,6 +377,17 @@
                 seekStart = playerCallBack.getPlayPosition();
                 seekPosition = seekStart;
 
+                // A play position of -1 equals the "no seek" marker, so that drag is ignored too.
+                if (seekStart == -1) {
+                    Log.w(TAG, "Seek drag ignored: play position unknown, durationSec="
+                        + playerCallBack.getDurationSec());
+                } else {
+                    Log.d(TAG, "Seek drag started: position=" + seekStart
+                        + ", durationSec=" + playerCallBack.getDurationSec());
+                }
+            } else {
+                String reason = playerCallBack == null ? "no callback data" : "playback is not local";
+                Log.d(TAG, "Seek drag ignored: " + reason);
             }
 
         }
@@ -441,6 +518,15 @@
             }
             messageHandler.handleMessage(10069, data, null);
             VideoStatReporter.reportSeekGesture(playerController.getCallBackData(), seekStart, seekTarget);
+            // Written before the fields are reset below. A drag that never got a start position has
+            // been explained by onSeekStart, so it gets no second line here.
+            if (seekStart != -1) {
+                if (seekTarget == -1) {
+                    Log.d(TAG, "Seek drag ended without a target: start=" + seekStart);
+                } else {
+                    Log.d(TAG, "Seek drag ended: start=" + seekStart + ", target=" + seekTarget);
+                }
+            }
             seekStart = -1;
             seekTarget = -1;
             seekPosition = -1;
